A basic property element has its value applied piece by piece as its text arrives. If an element's text is delivered in more than one piece, for instance around a comment or a nested element, each piece has variables substituted and is applied on its own. A plain property keeps only the last piece. A collection property gains one entry per piece. A `${...}` reference split across pieces is never substituted as a whole. The element's complete text should be substituted once and applied once, when the element closes. An element with no text should still leave the property untouched.

Today `isApplicable` pushes an `IADataForBasicProperty` for each accepted element. `body` peeks at that entry and calls `ec.subst` on whatever text it was handed. It then either calls `setProperty` or `addBasicProperty` on the parent's `PropertySetter`. `end` only pops the entry. So the value reaches the parent bean inside `body`, and it does so once per call of `body`.

The trouble is that nothing in this action ensures `body` is called exactly once per element. Character data in a configuration file can probably be split into several body events: text interrupted by a comment, or by a nested element in mixed content. Each fragment is then treated as if it were the complete value.

Take the body delivered as two pieces, "${HO" and "ME}/log". Under the present lines, `ec.subst` runs on "${HO" and on "ME}/log" separately. Neither fragment contains a complete reference, so the substitution the user wrote never happens. For an `AS_BASIC_PROPERTY` the property is set twice and ends up holding whatever the second fragment produced. For an `AS_BASIC_PROPERTY_COLLECTION` two entries are added where the user meant one.

Under the new lines, both fragments are appended to a buffer. `ec.subst` sees "${HOME}/log" once, and a single `setProperty` or a single `addBasicProperty` follows. For the common case of one fragment "abc", the result is exactly what it is today: subst on "abc", one set or add.

The fix has to separate collecting text from applying it. The natural point to apply is `end`, because only then is the text known to be complete. `end` is also where the entry is already popped, so it can pop the entry and use it in the same step.

I keep the buffers on a second stack pushed right next to `actionDataStack` in `isApplicable`. Pushing both at the same moment keeps them in step. Nested elements, including mixed content where an inner element's action pushes and pops its own pair between the outer element's fragments, then each find their own buffer on top. `IADataForBasicProperty` belongs to another file and other code may rely on its shape, so I leave it alone. I also keep the name and type of `actionDataStack` as they are.

Buffering in a single field instead of a stack is the obvious shortcut, but it breaks as soon as elements nest. The existing design is already stack-based for exactly that reason.

Two edge cases need care. An element with no text at all, like `<name/>`, probably never triggers `body`, and today that leaves the property untouched. An element whose single body event carries an empty string today gets `setProperty(name, "")`. A plain `StringBuilder` cannot tell these apart, because both have length zero. So the per-element holder carries a `received` flag that `append` sets. `end` returns early when it is still false, which preserves both behaviours. Whitespace is passed through untrimmed, as it is today. Substitution moves from `body` to `end` but is still `ec.subst` on the element's text.

The switch on `aggregationType`, with its empty `default`, stays as it is; it simply now runs in `end` on the joined text. The existing `body` becomes a short append. The old trivial `end` gives way to the holder class, a small static nested type with a `StringBuilder` and the flag. The two comments that describe where substitution and setting happen both become false, so I rewrite them. The header now says `body` collects and `end` substitutes and applies. The field comment now says `end` reads the top. The one visible timing difference is that the parent bean receives the value when the element closes instead of while its text is read. Nothing between those two points in this action reads the property.

A test should feed one basic property element with its body in two fragments and check three things. The parent property holds the concatenation, variables are substituted across the split, and the setter runs once. A collection variant should check that exactly one entry is added. A nested case should check that an inner element's text does not leak into the outer buffer. Two regression checks should pin the boundary: an element with no body event leaves the property unset, and a single empty body event still sets the empty string.

@@ -1,8 +1,9 @@
 /*
  * Implicit action for an element that sets a simple (basic) property on the object at the top of
  * the interpretation stack. isApplicable checks the property kind and, when it accepts, pushes the
- * parent's PropertySetter, the kind and the element name. body substitutes variables in the text
- * and sets or adds the value, and end pops the entry, so nested elements each use their own entry.
+ * parent's PropertySetter, the kind and the element name. body collects the element's text, which
+ * may arrive in several pieces, and end pops the entry, substitutes variables in the whole text and
+ * sets or adds the value, so nested elements each use their own entry.
  */
 package com.eg.ch.qos.logback.core.joran.action;
 
@@ -18,9 +19,16 @@
 public class NestedBasicPropertyIA extends ImplicitAction {
 
 	/**
-	 * Entries pushed by isApplicable and popped by end; body reads the top.
+	 * Entries pushed by isApplicable and popped by end; end reads the top.
 	 */
 	Stack<IADataForBasicProperty> actionDataStack = new Stack<IADataForBasicProperty>();
+
+	/**
+	 * Body text collected for each open element, pushed and popped together
+	 * with actionDataStack. An element's text may arrive in several pieces,
+	 * so it is only substituted and applied once the element ends.
+	 */
+	Stack<BodyText> bodyTextStack = new Stack<BodyText>();
 
 	@Override
     public boolean isApplicable(ElementPath elementPath, Attributes attributes,
@@ -49,6 +57,7 @@
           IADataForBasicProperty actionData = new IADataForBasicProperty(
                   parentBean, aggregationType, nestedElementTagName);
           actionDataStack.push(actionData);
+          bodyTextStack.push(new BodyText());
             return true;
         default:
             addError("PropertySetter.canContainComponent returned "
@@ -64,8 +73,20 @@
 
 	@Override
 	public void body(InterpretationContext ec, String body) {
-		String finalBody = ec.subst(body);
-		IADataForBasicProperty actionData = actionDataStack.peek();
+		// The text may be delivered in more than one piece; collect it and
+		// apply the complete value in end.
+		bodyTextStack.peek().append(body);
+	}
+
+	@Override
+	public void end(InterpretationContext ec, String tagName) {
+		IADataForBasicProperty actionData = actionDataStack.pop();
+		BodyText bodyText = bodyTextStack.pop();
+		// An element whose body was never delivered leaves the property untouched.
+		if (!bodyText.received) {
+			return;
+		}
+		String finalBody = ec.subst(bodyText.text.toString());
 		switch (actionData.aggregationType) {
 		case AS_BASIC_PROPERTY:
 			actionData.parentBean.setProperty(actionData.propertyName, finalBody);
@@ -78,8 +99,17 @@
 		}
 	}
 
-	@Override
-	public void end(InterpretationContext ec, String tagName) {
-		actionDataStack.pop();
+	/**
+	 * Text gathered from the body of one element. received tells an element
+	 * whose body was never delivered apart from one whose body was empty.
+	 */
+	static class BodyText {
+		final StringBuilder text = new StringBuilder();
+		boolean received;
+
+		void append(String fragment) {
+			text.append(fragment);
+			received = true;
+		}
 	}
 }
